Remarks picked for a dish in the menu management screen stay in a temporary selection forever. The dish offers no way to accept the picks into its own remarks, drop them, or tell whether any are waiting. Screens should be able to do all three, and accepting must report whether anything changed. The combined list must keep its order and never show an accepted remark twice.

The temporary list exists so that the menu management screen can collect remarks the user has ticked, and `getList` returns those picks followed by the dish's own `remark` entries. Nothing here ends a selection, though. Once something is in `tempList` it stays there, and `remark` never learns about it. The adapter adds picks through `getTempList()`, and the screen reads `getList()` when it builds its cuisine object, so the picks do reach that combined list, but the dish itself stays permanently half way between chosen and accepted.

Take a dish whose `remark` holds (1, "less spicy"), with (2, "no onion") picked. Today `getList` gives 2 then 1, while `remark` still holds only 1. If a caller accepts the pick by hand, inserting it at the front of `remark` and forgetting the temporary list, `getList` gives 2, 2, 1. With the new `confirmTempList`, `remark` becomes 2, 1, the temporary list is dropped, and `getList` still gives 2, 1. With `discardTempList` instead, `remark` stays at 1 and `getList` gives just 1.

I want the accepting step to live beside `getList`, because the two have to agree on order. That is why the picks go in at index 0 rather than at the end: the combined list reads the same before and after confirmation. I could simply assign the result of `getList` to `remark`, which is shorter, but the screen hands `getRemark()` to its adapter when it creates it, and a fresh list would probably leave that adapter showing the old one. Inserting into the existing list avoids that. The boolean result tells the screen whether a refresh is worthwhile.

To end the selection I set `tempList` to null instead of clearing it. `setTempList` can store a list that belongs to a caller, and emptying that would be a surprise. The class already treats null as "no picks", since `getList` checks for it. The consequence is that somebody holding on to an earlier temporary list would be adding to a detached one after confirming or discarding; the adapter fetches it at the moment it adds, so that use is fine. An empty temporary list counts as nothing pending, so confirming it returns false and leaves `remark` alone. The insertion needs a `remark` list that can grow; if it cannot, the exception comes before the picks are dropped, so they survive. I do not filter a pick that the dish already has, because `getList` does not either.

A test should pin the order of `getRemark` and `getList` after confirming, that the `remark` list is still the same instance, that a second confirm returns false and changes nothing, and that discarding leaves `remark` untouched while `hasTempRemark` turns false. The screen still has to call these methods at its save and cancel points; until then its behaviour is as it is now. The comment on `tempList` should also say how a selection ends.

@@ -28,6 +28,7 @@
         this.tempList = tempList;
     }
     //临时链表 用于菜单管理界面选择备注语时添加选中项
+    //选择结束时调用confirmTempList()确认 或discardTempList()放弃
     private List<MobleTwoTuple<Integer,String>>tempList;
 
     public List<MobleTwoTuple<Integer, String>> getList(){
@@ -37,6 +38,32 @@
         }
         mobleList.addAll(remark);
         return mobleList;
+    }
+
+    //是否有尚未确认的选中项
+    public boolean hasTempRemark() {
+        return tempList!=null && !tempList.isEmpty();
+    }
+
+    /*确认选中项：将临时链表并入备注列表，并结束本次选择
+     *选中项排在原有备注之前，与getList()的顺序一致
+     *直接修改remark本身，已持有该列表的界面可以看到新增项
+     *返回备注列表是否有变化
+     */
+    public boolean confirmTempList() {
+        if (!hasTempRemark()){
+            return false;
+        }
+        remark.addAll(0,tempList);
+        //只断开引用，不清空外部传入的链表
+        tempList = null;
+        return true;
+    }
+
+    /*放弃选中项：结束本次选择，备注列表保持不变
+     */
+    public void discardTempList() {
+        tempList = null;
     }
 
     public int getCuisineId() {
